Teammates can still hurt each other in a started arena as long as they don't hit in melee. The friendly-fire check compares the victim's team with the team of whatever entity dealt the hit. An arrow, snowball, trident or thrown potion is never found in a team list, and neither is a tamed wolf, so a teammate's bow shot or pet goes straight through.

Team protection should credit a hit to the player behind it: the shooter of a projectile, or the owner of a tamed animal. Ranged attacks and pets would then obey the same rule as melee.

The listener reads the victim's current arena. Once that arena's started value is above 100, it walks every colour in `teams` and every slot from player1 to player`team_size`. It records the colour whose slot matches the victim's name and the colour whose slot matches `e.getDamager().getName()`. If the two colours are equal, the event is cancelled. The damager side is always the raw entity from the event. For a melee hit that entity is the attacking player, so the check works. For a ranged hit it is the projectile itself, and for a pet bite it is the animal. Their names are probably generic ones such as "Arrow" or "Wolf". Those never appear in any `players.playerN` slot, so `DamagerTeam` stays "none" and the hit is allowed.

For example, take Alice and Bob as player1 and player2 of blue. Bob shoots Alice with a bow. Today `PlayerTeam` is "blue" and `DamagerTeam` is "none", so Alice takes damage. Under the new lines the arrow is credited to Bob, `DamagerTeam` becomes "blue", and the event is cancelled. If Carol from red shoots Alice, the comparison is "blue" against "red" both before and after, so her arrow still hurts. A wolf tamed by Bob that bites Alice behaves like Bob's arrow: allowed today, cancelled afterwards.

I resolve the responsible entity once, before the nested loops. The result goes into a local `DamagerName`, and the loop compares against that instead of calling `e.getDamager().getName()` on every slot. The resolution lives in a small private helper. It first checks for a `Projectile` and takes its `ProjectileSource`, but only when that source is an `Entity`. It then checks whether the resulting entity is `Tameable` with an owner, and if so uses the owner's name. Keeping this in one place means the loop body only changes in the one comparison. The victim side stays exactly as it is.

I considered two other approaches. Listening to a projectile-specific event would split the team logic across handlers and duplicate the arena lookup. Restricting the check to damagers that are players would make ranged friendly fire impossible to block instead of fixing it. Crediting the hit to a person fits the existing shape best: the rest of the method only ever deals in names against the arena's player slots.

Edge cases:
- Dispenser arrows. A block-based shooter is a `BlockProjectileSource`, not an `Entity`, so the projectile keeps its own name. Those arrows behave exactly as now.
- Skeletons. A skeleton's arrow resolves to the skeleton, whose name is in no team. That gives "none" just as "Arrow" did, so mob arrows keep their current outcome.
- Untamed or ownerless animals. These fall through to their own name. The owner check also guards against an `AnimalTamer` with no name, which can probably happen for an offline owner.
- Self-hits. A player hit by their own projectile now resolves to the same team as the victim and is cancelled. That matches how a same-team melee hit is treated, and it is the one difference a player could notice outside teammate fights.
- Thrown potions and fishing hooks. Both are projectiles, so a teammate's harmful splash potion is blocked as well. That is the intended meaning of friendly fire.
- The existing rule stays in place: when neither side is in a team, both are "none" and the hit is cancelled. I leave that comment untouched, because the rule applies to the resolved name just as it did to the raw one.

The imports need `Entity`, `Projectile`, `Tameable` and `AnimalTamer` from the entity package, plus `ProjectileSource`. The class comment should say that projectiles and pets count as their owner's damage. Nothing about registration changes: the listener is still constructed with the main plugin instance and registered the same way.

A test should cover these cases:
- A teammate's arrow is cancelled.
- An opponent's arrow is not.
- A dispenser's and a skeleton's arrows keep today's result.
- A wolf tamed by a teammate is cancelled, while an untamed wolf is not.
- Melee between two teammates and between two opponents behaves exactly as before.

@@ -2,12 +2,20 @@
 
 import brilevan.Classes.MainClass;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Blocks damage between players on the same team once an arena's "started" value is above 100.
+ * Projectiles (arrows, snowballs, tridents, thrown potions...) count as damage from the entity
+ * that launched them, and tamed animals count as damage from their owner, so teammates cannot
+ * hurt each other at range or through their pets either.
  */
 public class PlayerDamageByPlayer implements Listener {
 	
@@ -35,6 +43,8 @@
  				String[] teams = { "blue", "red", "green", "yellow", "orange", "aqua", "dark_green", "dark_red", "dark_blue", "dark_gray", "dark_aqua", "purple", "pink", "white", "gray", "black" };
  				String PlayerTeam = "none";
  				String DamagerTeam = "none";
+ 				// The one really responsible for the hit, e.g. the shooter of an arrow or the owner of a wolf
+ 				String DamagerName = getResponsibleName(e.getDamager());
  				
  				//Gets the players teams
  				for (int x1 = 0; x1 < teams.length; x1++) {
@@ -46,7 +56,7 @@
 						}
 						// A later match overwrites an earlier one, so the last team holding the
 						// name wins.
-						if (main.mapsConfig.getString("maps." + Current_map_name + ".teams." + teams[x1] + ".players.player" + autoselect).equalsIgnoreCase(e.getDamager().getName())) {
+						if (main.mapsConfig.getString("maps." + Current_map_name + ".teams." + teams[x1] + ".players.player" + autoselect).equalsIgnoreCase(DamagerName)) {
 							DamagerTeam = teams[x1];
 						}
 					}
@@ -61,4 +71,31 @@
  			}
  		}
  	}
+ 	
+ 	/**
+ 	 * Returns the name of whoever is responsible for a hit. A projectile is credited to the entity
+ 	 * that launched it, and a tamed animal to its owner. A projectile with no entity behind it
+ 	 * (for example one fired by a dispenser) keeps its own name, as does any other entity.
+ 	 */
+ 	private String getResponsibleName(Entity damager) {
+ 		Entity responsible = damager;
+ 		
+ 		//A projectile is credited to the entity that launched it
+ 		if (responsible instanceof Projectile) {
+ 			ProjectileSource shooter = ((Projectile) responsible).getShooter();
+ 			if (shooter instanceof Entity) {
+ 				responsible = (Entity) shooter;
+ 			}
+ 		}
+ 		
+ 		//A tamed animal is credited to the player that owns it
+ 		if (responsible instanceof Tameable) {
+ 			AnimalTamer owner = ((Tameable) responsible).getOwner();
+ 			if (owner != null && owner.getName() != null) {
+ 				return owner.getName();
+ 			}
+ 		}
+ 		
+ 		return responsible.getName();
+ 	}
 }
